The Wi-Fi setup call hands any SSID and password to the device, even values that no Wi-Fi network can use, such as an SSID longer than 32 bytes or a 5-character WPA password. The caller then gets back whatever the device replies. Setup should instead fail at once with a clear message naming the problem, before the device is contacted. Open networks with no password must still work.

Right now `postWifiInfo` fetches device info and hands the raw `ssid` and `password` to `buildSetupRequest`. From there `buildWifiRequestBody` puts them into the JSON body. Apart from the apostrophe test in `sanitizeCredentials`, the only check on the password is `TextUtils.isEmpty`, which sets security to 0 or 7. Nothing checks the values against Wi-Fi limits. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. Bad input still goes through the whole chain: device info lookup, encryption and a POST to the device. The caller, here the provisioning fragment, then gets whatever `parseResponse` makes of the reply. For a failed status that is an empty `JsonObject`, which looks much like an empty success. So the user learns nothing about what was wrong.

I want the check at the very start of `postWifiInfo`, returning `Single.error(new IllegalArgumentException(...))`. I could place it in `prepareCredentials` or `sanitizeCredentials`, since `fromCallable` already turns throws into errors there. But that stream sits under `retryWhen(new RetryWithDelay(3, 1500, TimeUnit.MILLISECONDS))`, and the file's own comment says a resubscription reruns the whole chain. A validation error there would probably be retried and would call `getDeviceInfo` again for no reason. Checking before the chain is built avoids both.

The rules live in a small static `validateCredentials` method. It returns null when the values are fine and a message otherwise, so a test can call it directly without a device. Key points of the method:
- The SSID is measured in UTF-8 bytes with `StandardCharsets`, which needs a new import, because the 32 limit is on bytes, not characters.
- An empty SSID is rejected. A null SSID counts as zero bytes and is rejected too, where today it would fail later inside `sanitizeCredentials`.
- An empty or null password passes, since `buildWifiRequestBody` already treats it as an open network with security 0.
- A 64-character password must be all hex. Any other length must be between 8 and 63.

The check runs on the raw input before `sanitizeCredentials`. That is right, because the limits are about the real network name, not the `wifi_setup.sh` command text that the apostrophe path builds.

Two examples. With SSID "Home" and password "short", the call today goes to the device, which probably rejects it. The caller likely just sees an empty object. With the new check the returned `Single` fails with "Password must be 8 to 63 characters or 64 hex digits, got 5" and the device is never contacted. With a 33-character ASCII SSID and a 10-character password, today the request is sent. Now it fails with "SSID must be 1 to 32 bytes, got 33". SSID "Café" with password "" passes: it is 5 bytes and open, so behaviour is unchanged.

Tests should cover:
- the boundaries: 32 and 33 bytes, passwords of 7, 8, 63 and 64 characters;
- a 64-character password that is not hex;
- a multi-byte SSID that is short in characters but over 32 bytes;
- that a rejected `postWifiInfo` never subscribes to `getDeviceInfo`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -218,7 +219,36 @@
         return prepareCredentials(info, ssid, password).map(this::buildRequestBodyFromPair);
     }
 
+    private static final Pattern HEX_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
+    /**
+     * Checks the credentials against Wi-Fi limits before anything is sent: the SSID must be 1 to
+     * 32 bytes in UTF-8, and a non-empty password must be 8 to 63 characters or exactly 64 hex
+     * digits. An empty password is allowed for open networks. Returns null when the credentials
+     * are acceptable, otherwise a message describing the problem.
+     */
+    @VisibleForTesting
+    public static String validateCredentials(String ssid, String password) {
+        int ssidBytes = ssid == null ? 0 : ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes < 1 || ssidBytes > 32) {
+            return "SSID must be 1 to 32 bytes, got " + ssidBytes;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        int length = password.length();
+        boolean valid = length == 64
+                ? HEX_KEY_PATTERN.matcher(password).matches()
+                : length >= 8 && length <= 63;
+        return valid ? null : "Password must be 8 to 63 characters or 64 hex digits, got " + length;
+    }
+
     public Single<JsonObject> postWifiInfo(String ssid, String password) {
+        // Invalid credentials fail at once, before the device is contacted or any retry happens.
+        String problem = validateCredentials(ssid, password);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
 
         // retryWhen hands errors to RetryWithDelay(3, 1500 ms). A resubscription reruns the whole
         // chain, including getDeviceInfo.
